The thumbnail and ad code that binds each news row repeats itself. Every image and log line fetches the same list item again. The same Glide cache chain is written out three times. The two ad branches (position 0, and other even positions) run identical code, which makes it look as if position 0 is special when it is not. That makes it easy to change one copy and miss another, for example the cache settings or the ad width. The row should look and behave exactly as it does today, but with each rule written in one place.

Today `setGlide` reaches into the list with `mNewsList.get(i)` for every single value it needs. It does this for the three debug log lines, for each null check and for each load. For an item with all three thumbnails present, that is nine lookups of the same element before the ad code even starts. `onBindViewHolder` then looks the element up twice more to set the title and the author name. None of these lookups can give a different answer within one call, so the repetition is pure noise. It also hides which values the row really depends on.

The image loading is the larger duplication. The chain `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(...)` appears three times, differing only in the url and the target view. The comment explaining the cache choice sits only on the first copy. Anyone changing the caching policy has to find and edit all three, and nothing ties them together. I want one private method that takes a url and an `ImageView` and runs that chain. The cache comment moves onto it, where it now applies to every thumbnail.

Images 2 and 3 also share their surrounding logic. If the url is non-null, the view is made visible and loaded; otherwise it is set to `View.GONE`. Image 1 differs: when its url is null it calls `Glide.clear` and never touches visibility. I keep that asymmetry exactly. A second small method wraps the show-and-load or hide pattern for the two optional images, and image 1 keeps its own if/else around the shared loader. Folding all three into one helper with a flag would save a line or two. It would also bury the one real behavioural difference inside a parameter, so I do not do that.

The ad code is the clearest case. It has an outer `if (i == 0)` with a call to `InformationFlowHelper.create(context).showInfoAd(viewHolder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity)`. The else branch holds an inner `if (i % 2 == 0)` with the identical call, and odd rows call `viewHolder.mADLayout.removeAllViews()`. The existing comment even admits that position 0 is even, so both ad branches call the same code. Zero modulo two is zero, so the outer test adds nothing. A single `if (i % 2 == 0)` with the same else reproduces every case. I move this into its own method so that `setGlide` reads as three image steps followed by one ad step.

In that ad method I keep the call expression exactly as written. `InformationFlowHelper.create(context)` is evaluated first, then the width from `Tool.px2dip` over `Tool.getScreenWidth`, then the call. I considered pulling the width into a local variable. I do not know the exact return type of `px2dip` from these lines, and a wrongly typed local would either fail to compile or silently narrow. Keeping the call inline is the safer choice. The comments about the width (1080 px at density 3.0 giving 360) and about odd rows clearing the frame move onto the new method, merged into one description.

For the list lookups, `setGlide` now fetches the element once into a local `News.ResultBean.Data` and reads the three thumbnail getters into locals. The three log lines and every null check and load use those locals. The log order stays the same: first, second, third thumbnail, each prefixed with an empty string, as today. The getters are plain accessors on a Gson-filled entity, so calling each once instead of two or three times gives the same values. I treat the thumbnail getters as returning `String`. They are urls handed straight to Glide's `load`, and that is probably their declared type, but it still has to be checked against the entity before this compiles.

The javadoc on `setGlide` says every lookup goes through `mNewsList.get(i)`. After the change there is exactly one lookup, so the wording must change. The guarantee it states stays true: an index outside the list still throws `IndexOutOfBoundsException`, now from the single `get` at the top of the method, before anything is logged. That is a small ordering detail. Previously the first log line's `get` was also the first thing to run, so the exception surfaces at the same point relative to any side effect.

In `onBindViewHolder` I take the element into a local just before the two `setText` calls. I deliberately leave the click listener alone. The comment above it says it keeps the position from bind time but reads the list when tapped, and that behaviour is what the comment documents. Capturing the bound item in the listener instead would change which url opens if the list is mutated between bind and tap. That is a behaviour change the task does not ask for.

The handler path needs no change. `mHandler` calls `setGlide(mLastHolder, mLastPosition)` on a `what` of 1. Since `setGlide` keeps its name, its public visibility and its parameter list, that reload works as before and re-runs the images and the ad for the last bound row. `mLastHolder` and `mLastPosition` are still set at the top of `onBindViewHolder` before loading, so the ordering the comment there describes still holds.

Take an item at position 0 with thumbnails "a", null and "c". Today `setGlide` logs "a", "null", "c". It loads "a" into `mNews_iv1`, sets `mNews_iv2` to gone, makes `mNews_iv3` visible and loads "c" into it, then takes the `i == 0` branch and shows the ad. Under the new lines the three locals hold "a", null and "c", and the logs print the same three strings. The image-1 branch calls the shared loader with "a". The optional helper hides `mNews_iv2` and shows and loads `mNews_iv3`. The ad method sees 0 % 2 == 0 and shows the ad with the same arguments.

Now take position 3 with all three thumbnails null. Today the log prints "null" three times, `Glide.clear` runs on `mNews_iv1`, images 2 and 3 are set to gone, and the outer `i == 0` test fails. The inner `3 % 2 == 0` fails, so `removeAllViews` runs. Under the new lines the same three "null" logs appear, image 1 is cleared, both optional images are hidden, and the ad method takes its else branch because 3 % 2 is 1. Nothing a user sees or a caller observes differs.

No new import is needed. `ImageView` is already imported, `News` is already imported for the list type, and `String` needs none. The constructor is untouched. The fragment's and the test's `new NewsAdapter(context, list)` calls keep compiling and behaving as they do. `ViewHolder` keeps its fields and lookups. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth writing binds a row at an even and at an odd position and checks the frame. The even row should trigger the info-flow ad into `mADLayout`, and the odd row should leave it with no children. Another case binds a holder first with an item whose second thumbnail is null, then with one where it is present. It should assert that `mNews_iv2` goes from gone back to visible, so a recycled holder is restored. A third case binds an item whose first thumbnail is null and checks that `mNews_iv1` keeps its visibility rather than being hidden. That pins the one deliberate asymmetry the shared helpers must not erase.

@@ -85,8 +85,9 @@
         //初始化数据
         Logger.outPut("debug", "position=" + mLastPosition);
 
-        viewHolder.mNews_title.setText(mNewsList.get(i).getTitle());
-        viewHolder.mNews_author_name.setText(mNewsList.get(i).getAuthor_name());
+        News.ResultBean.Data item = mNewsList.get(i);
+        viewHolder.mNews_title.setText(item.getTitle());
+        viewHolder.mNews_author_name.setText(item.getAuthor_name());
 
         // The listener keeps the position from bind time but reads the list when tapped, so it
         // opens the url of whatever item sits at that index then.
@@ -103,58 +104,66 @@
     }
 
     /**
-     * Every lookup goes through mNewsList.get(i), so i must be a valid index of the current list,
-     * or this throws IndexOutOfBoundsException.
+     * The item is looked up once through mNewsList.get(i), so i must be a valid index of the
+     * current list, or this throws IndexOutOfBoundsException.
      */
     public void setGlide(@NonNull ViewHolder viewHolder, final int i) {
-        Logger.outPut("debug", "" + mNewsList.get(i).getThumbnail_pic_s());
-        Logger.outPut("debug", "" + mNewsList.get(i).getThumbnail_pic_s02());
-        Logger.outPut("debug", "" + mNewsList.get(i).getThumbnail_pic_s03());
-
-        // Absent image 2 and 3 are hidden, and an absent image 1 is cleared, so a recycled view
+        News.ResultBean.Data item = mNewsList.get(i);
+        String pic1 = item.getThumbnail_pic_s();
+        String pic2 = item.getThumbnail_pic_s02();
+        String pic3 = item.getThumbnail_pic_s03();
+        Logger.outPut("debug", "" + pic1);
+        Logger.outPut("debug", "" + pic2);
+        Logger.outPut("debug", "" + pic3);
+
+        // An absent image 1 is cleared and absent images 2 and 3 are hidden, so a recycled view
         // keeps no older picture.
-        if (mNewsList.get(i).getThumbnail_pic_s() != null) {
-            // Images are kept in the disk cache as both source and resized versions but bypass the
-            // memory cache, so each bind reloads them from disk or network.
-            Glide.with(context).load(mNewsList.get(i).getThumbnail_pic_s())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.mNews_iv1);
+        if (pic1 != null) {
+            loadThumbnail(pic1, viewHolder.mNews_iv1);
         } else {
             Glide.clear(viewHolder.mNews_iv1);
         }
-        if (mNewsList.get(i).getThumbnail_pic_s02() != null) {
-            viewHolder.mNews_iv2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mNewsList.get(i).getThumbnail_pic_s02())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.mNews_iv2);
+        loadOptionalThumbnail(pic2, viewHolder.mNews_iv2);
+        loadOptionalThumbnail(pic3, viewHolder.mNews_iv3);
+        bindAd(viewHolder, i);
+
+
+    }
+
+    /**
+     * Loads one thumbnail into target. Images are kept in the disk cache as both source and
+     * resized versions but bypass the memory cache, so each bind reloads them from disk or network.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * Shows and loads target when url is present, and hides it otherwise.
+     */
+    private void loadOptionalThumbnail(String url, ImageView target) {
+        if (url != null) {
+            target.setVisibility(View.VISIBLE);
+            loadThumbnail(url, target);
         } else {
-            viewHolder.mNews_iv2.setVisibility(View.GONE);
-        }
-        if (mNewsList.get(i).getThumbnail_pic_s03() != null) {
-            viewHolder.mNews_iv3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mNewsList.get(i).getThumbnail_pic_s03())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.mNews_iv3);
-        } else {
-            viewHolder.mNews_iv3.setVisibility(View.GONE);
-        }
-        // Position 0 is even too, so both ad branches call the same code. The ad width is the
-        // screen width in dp: 1080 px at density 3.0 gives 360.
-        if (i == 0) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Even positions, position 0 included, get an info-flow ad whose width is the screen width in
+     * dp: 1080 px at density 3.0 gives 360. Odd rows clear mADLayout, so a recycled holder shows
+     * no ad from an even row.
+     */
+    private void bindAd(@NonNull ViewHolder viewHolder, int i) {
+        if (i % 2 == 0) {
             InformationFlowHelper.create(context).showInfoAd(viewHolder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
         } else {
-            // Odd rows clear mADLayout, so a recycled holder shows no ad from an even row.
-            if (i % 2 == 0) {
-                InformationFlowHelper.create(context).showInfoAd(viewHolder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-            } else {
-                viewHolder.mADLayout.removeAllViews();
-            }
-        }
-
-
+            viewHolder.mADLayout.removeAllViews();
+        }
     }
 
     @Override
